The connector signs up for data-collection changes before the measurement SDK behind it has been built. If that first build fails, the sign-up stays behind with no connector to serve. Every later change then fails inside the handler, and each new getInstance attempt adds another sign-up. A change delivered on the building thread hits the same failure.

A failed SDK build should leave nothing subscribed, so that a later call can start cleanly. A change that arrives during startup must still reach the SDK. Apps other than the default one, and ordinary startup, should behave as they do now.

For the default app, getInstance first subscribes a handler for DataCollectionChange, then puts dataCollectionDefaultEnabled in the bundle, and only then builds the SDK and assigns the static instance. The handler does not hold the connector it serves. It looks up the static field when an event arrives and runs it through Preconditions.checkNotNull. So the subscription depends on an object that does not exist yet and may never exist.

The first consequence shows when the build throws. Suppose the flag is true and the call on v2_2 fails. The exception leaves getInstance, instance stays null, and the handler is still subscribed. When a change with enabled set to false is published later, the handler takes the class lock, finds null and fails in checkNotNull. Because the executor is Runnable::run, that failure probably surfaces in whoever publishes the change, which has nothing to do with analytics.

The second consequence is accumulation. If the caller tries again and the second build succeeds, there are two handlers, because the second attempt subscribes afresh. One change to false then calls setMeasurementEnabled(false) twice. The repeated call is likely harmless, but the number of handlers grows with the number of failed attempts, and nothing here ever takes one back.

The third is subtler. The class lock makes a handler on another thread wait until the instance is assigned, which is what the comment there promises. It does nothing for a handler on the building thread, since Java monitors are reentrant. With a direct executor, an event handed over during subscribe itself would walk straight through the lock and meet a null instance. Whether the Subscriber ever delivers that early still has to be checked, but the code should not depend on it.

The cure is to reverse the order: read the flag, build the SDK, wrap it in a connector held in a local variable, subscribe, and assign instance last. In the failing example the v2_2 call now throws before any subscription exists, so the later change to false finds no handler of ours and nothing breaks in the publisher. A retry that succeeds subscribes once, and a change then calls setMeasurementEnabled once.

A smaller remedy would be to keep the order and have the handler ignore a null instance. I reject that because it hides the symptom: the handlers still pile up, and a change delivered on the building thread is dropped without a trace. Catching the build failure and unsubscribing is another route, but it needs cleanup code on a path that the right order avoids altogether, and I would have to confirm what Subscriber offers for it.

Reversing the order opens a gap that the present order does not have. Today the subscription stands before the flag is read, so any change is either in the value read or delivered as an event. Once the flag is read first, a change between that read and the subscription reaches nobody. I therefore read isDataCollectionDefaultEnabled once more after subscribing and compare it with the value that went into the bundle. If the bundle says true and the second read says false, the connector passes false to the SDK. If both say true, it makes no call, so ordinary startup still does not call setMeasurementEnabled. That matters because an explicit call may weigh differently in the SDK from a default in the bundle.

The handler should capture its connector instead of going through the static field. The subscription now happens just before instance is assigned, so a lookup would still meet null on the building thread. With the connector captured, an early event is applied to the SDK that was just built. The null check loses its purpose there and goes.

I keep the class lock around applying a value, for a slightly different reason. getInstance holds it while it does the second read, so a handler on another thread cannot slip its value in between that read and the call that may follow. It waits and applies its own value afterwards. Without the lock, a stale result of the second read could overwrite a newer event. The handler and the second read both go through the same small method, so the rule lives in one place, and entering the lock again on the building thread is safe.

One corner remains. If subscribe succeeds and something after it throws, say the second read, the handler stays registered although instance is still null. That handler holds a working connector, so a change no longer fails on a null check, though a retry would add a second one. I accept this, since assigning instance earlier would be worse: a failing subscribe would leave a shared connector that never follows changes. The promise I write down is therefore limited to a failed SDK build.

For an app that is not the default one, the bundle stays empty, nothing is subscribed and the flag is not read, as now. The signature of getInstance does not change, and an exception from the build still reaches the caller. The comments need care, though: the class comment and the one on instance should state the new order, and the remark about the lock has to give its new reason.

Tests should pin the order with a fake Subscriber and a build that fails once: no subscription after the failure, exactly one after a successful retry. A fake that publishes false from within subscribe should see false reach the SDK without an exception. A MapInitializer that answers true and then false should lead to one setMeasurementEnabled(false), while one that answers true twice should lead to none. A last case with isDefaultApp false should see an empty bundle and no subscription. The static instance has to be reset between these cases.

@@ -1,10 +1,11 @@
 /*
  * Provides one process-wide analytics connector that passes events, user properties and listener
  * registrations to a MeasurementSdk after checking them. getInstance builds the single instance
- * lazily with double-checked locking. For the default app it also subscribes to data-collection
- * changes, so later toggles reach the same SDK. logEvent and setUserProperty return silently when
- * a b_2 check returns false, rather than throwing. registerListener refuses an origin that already
- * has a handler and stores new handlers in a concurrent map.
+ * lazily with double-checked locking. For the default app it then subscribes to data-collection
+ * changes, so later toggles reach the same SDK; a failed SDK build leaves no subscription behind.
+ * logEvent and setUserProperty return silently when a b_2 check returns false, rather than
+ * throwing. registerListener refuses an origin that already has a handler and stores new handlers
+ * in a concurrent map.
  */
 package analytics;
 
@@ -31,6 +32,8 @@
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
     /**
      * volatile so that the unlocked first null check in getInstance sees a fully built instance.
+     * Assigned as the last step of getInstance, so it stays null when the SDK build or the
+     * subscription fails.
      */
     private static volatile AnalyticsConnector instance;
     final MeasurementSdk measurement;
@@ -46,6 +49,11 @@
         this.listeners = new ConcurrentHashMap();
     }
 
+    /**
+     * Returns the shared connector, building it on the first call. The measurement SDK is built
+     * before anything is subscribed, so when that build throws, no handler is left behind and the
+     * next call starts over.
+     */
     public static AnalyticsConnector getInstance(MapInitializer mapInitializer, Context context, Subscriber subscriber) {
         Preconditions.checkNotNull(mapInitializer);
         Preconditions.checkNotNull(context);
@@ -59,28 +67,48 @@
                     Bundle bundle = new Bundle(1);
                     // Only the default app puts the data-collection flag in the bundle and
                     // subscribes to changes; for any other app the bundle stays empty.
-                    if(mapInitializer.isDefaultApp()) {
-                        // Later changes of the data collection default are passed on to the measurement SDK
-                        subscriber.subscribe(DataCollectionChange.class, Runnable::run, event -> {
-                            boolean enabled = ((DataCollectionChange) event.getPayload()).enabled;
-                            // Taking the class lock makes a handler that runs on another thread
-                            // while getInstance is still building wait until instance has been
-                            // assigned.
-                            synchronized(AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(AnalyticsConnectorImpl.instance)).measurement.setMeasurementEnabled(enabled);
-                            }
-                        });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", mapInitializer.isDataCollectionDefaultEnabled());
+                    boolean defaultApp = mapInitializer.isDefaultApp();
+                    boolean bundledEnabled = false;
+                    if(defaultApp) {
+                        bundledEnabled = mapInitializer.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", bundledEnabled);
                     }
 
                     // The bundle built above is the only non-null option passed along with the
                     // context.
-                    AnalyticsConnectorImpl.instance = new AnalyticsConnectorImpl(v2_2.t(context, null, null, null, bundle).q());
+                    AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(v2_2.t(context, null, null, null, bundle).q());
+                    // Subscribing has to wait until the SDK exists; see followDataCollection for
+                    // changes that happen in between.
+                    if(defaultApp) {
+                        connector.followDataCollection(mapInitializer, subscriber, bundledEnabled);
+                    }
+
+                    AnalyticsConnectorImpl.instance = connector;
                 }
             }
         }
 
         return AnalyticsConnectorImpl.instance;
+    }
+
+    /**
+     * Keeps the measurement SDK in step with the data collection default. getInstance calls this
+     * while holding the class lock; bundledEnabled is the value the SDK was built with.
+     */
+    private void followDataCollection(MapInitializer mapInitializer, Subscriber subscriber, boolean bundledEnabled) {
+        // Later changes of the data collection default are passed on to the measurement SDK. The
+        // handler holds this connector, so it also works before instance has been assigned.
+        subscriber.subscribe(DataCollectionChange.class, Runnable::run, event -> {
+            boolean enabled = ((DataCollectionChange) event.getPayload()).enabled;
+            this.applyDataCollection(enabled);
+        });
+
+        // A change between filling the bundle and subscribing was delivered to no handler, so the
+        // flag is read again and passed on only if it differs.
+        boolean currentEnabled = mapInitializer.isDataCollectionDefaultEnabled();
+        if(currentEnabled != bundledEnabled) {
+            this.applyDataCollection(currentEnabled);
+        }
     }
 
     private final boolean hasListener(String origin) {
@@ -163,4 +191,12 @@
 
         this.measurement.setUserProperty(origin, name, value);
     }
+
+    private void applyDataCollection(boolean enabled) {
+        // Taking the class lock makes a handler that runs on another thread wait until getInstance
+        // has finished, so its value is applied after the one getInstance read itself.
+        synchronized(AnalyticsConnectorImpl.class) {
+            this.measurement.setMeasurementEnabled(enabled);
+        }
+    }
 }
